Nine of the branches in this callback (variants 0, 1, 4, 5, 7, 8, 13, 20 and 21) are copies of the same block. Each has the same composer cast, the same flag guard and the same long `c8_2.b` call, and only the string differs. Adding a new title or changing how these plain texts are emitted means editing every copy, and the copies can drift apart without anyone noticing. The plain-text variants should share a single emission path. Each variant's string should sit in one readable place. Output for every variant must stay exactly the same.

Today `invoke` switches on `variant`. Nine of the cases are a single text call each: cases 0, 1, 4, 5, 7, 8, 13, 20 and 21. In every one of them, `obj` is cast to `a1.v_2` and `obj2` is unboxed into `changed`. Each calls `composer.S(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `c8_2.b` with a string literal, a run of nulls, zeros and false, then the composer and the trailing 6, 0 and 262142. Otherwise it calls `composer.V()`. The comment on case 0 already says as much: only the string and the composer vary, and the trailing numbers are identical across exactly those nine variants.

That comment is a warning sign. It is documenting an invariant that the code only keeps by copy and paste. If someone changes the guard, the argument list or the trailing values in one text branch, the other eight silently stay as they were. Nothing in the structure ties them together. Adding a tenth plain title means copying ten lines again. It also means updating the comment's list of variants by hand.

I want the nine variants to fall into one `case` group. That group holds the guard and the single `c8_2.b` call, and the string is chosen by variant in a small private static helper, `plainText`. Java lets several case labels share one block, and the labels do not have to be in numeric order. The group can therefore sit where case 0 is now, listing 0, 1, 4, 5, 7, 8, 13, 20 and 21. Cases 2, 3, 6 and the other icon branches stay where they are. The old case 1, 4, 5, 7, 8, 13, 20 and 21 blocks must disappear entirely, or the compiler rejects the duplicate labels.

The code itself suggests another route: a static `String[]` indexed by variant, with nulls in the icon slots. I prefer a switch in the helper. Variant 26 returns a `ListEntry` index, and the default branch covers everything from 29 upward and every negative value. A sparse array would either need bounds checks or would quietly hand `c8_2.b` a null string if a label were added to the group but not to the table. With a switch, each variant's text sits next to its number. The helper's default branch throws `IllegalArgumentException` naming the variant, so a mismatch between the group's labels and the helper shows up at once and is not rendered as an empty text.

I am not folding case 11 into the group. It is text too, but it fills the modifier slot with `z.b_2.u(modifier, 12)`, the colour slot with the amber status colour and the style slot from `t8_2.a`. It also ends with 54, 0 and 131064. The comment on case 11 says it is the only text call that fills optional slots, and that stays true. Giving the shared path optional parameters just to absorb one branch would make the common case harder to read. The icon branches (2, 3, 6, 9, 10, 12, 14 to 19) are also out of scope. Their argument lists vary much more, and three of them lazily build and cache vectors in static fields.

I am also not pulling the `S`/`V` guard out into a method used by all twenty-two flag-driven branches. That would touch every icon branch and mix two concerns into one rework. The point here is that the plain texts share one emission, and grouping them already gives the guard a single copy for those nine variants.

The exact ordering of work inside the branch matters for equivalence. Before, the string literal was simply an argument evaluated when `S` returned true. Now `plainText(variant)` is evaluated at the same point, inside the true arm. It is a pure switch that returns a constant, so it has no side effect. When `S` returns false, only `V` runs, exactly as before. The cast of `obj` and the unboxing of `obj2` happen before `S` in both versions, so a wrong argument type still throws `ClassCastException` at the same moment.

Take variant 5 with `changed` equal to 7. Under the present lines, `S` receives 7 & 1 = 1 and (7 & 3) != 2, which is 3 != 2, so true. If `S` returns true, `c8_2.b` receives "Its to-dos stay in your list." followed by the fixed argument run and 6, 0, 262142. Under the new lines, control enters the grouped case through the `case 5:` label and computes the same two `S` arguments. On true, `c8_2.b` receives `plainText(5)`, which is the same literal, and the rest of the arguments are the same. Now take variant 20 with `changed` equal to 6. `S` is called with 0 and false in both versions. If it returns false, only `composer.V()` runs, and neither version ever looks at "Sign out?".

Variant 2 and every other non-text variant never reach the grouped block, because their own labels differ from the group's. They therefore never reach `plainText`, and the throwing default in the helper is unreachable as long as the group's labels and the helper's cases list the same nine numbers. The helper's doc comment states that pairing so the next person who adds a title updates both.

There is a caller in the search screen content that builds `new ScreenContentLambda(5, displayText)`. The two-argument constructor discards its first argument and stores the second as the variant, so whatever `displayText` holds is what `invoke` switches on. Nothing about construction changes, and the switch keeps every label it has today. That caller therefore gets the same branch for the same value. The constructors and the public `variant` field keep their names.

Some comments need care. The long explanation on case 0 of what `S`'s arguments mean stays with the grouped guard. The remark that "the same test guards every branch from 0 to 21" is still accurate. The note about the trailing 6, 0 and 262142 now sits in the one place those values appear. The class header says the bodies "pass a fixed string to c8_2.b", and I am rewording it to say that the text-only variants share one branch and take their strings from the helper. That is now the more useful fact for a reader scanning the top of the file. The comments on cases 2, 12 and 22 refer to other branches by number and stay correct, since every variant number still has the same behaviour.

For tests, I would pin down three things with a recording `a1.v_2` whose `S` can be forced either way. First, for each of the nine text variants with `S` returning true, `c8_2.b` receives exactly the string that variant showed before, with 6, 0 and 262142 at the end. Second, with `S` returning false, `V` is the only call. Third, the `S` arguments for `changed` values 6 and 7 are (0, false) and (1, true). A separate check that variant 11 still passes its amber colour and 54, 0, 131064 guards against it being swept into the group by mistake. A check that variant 26 still returns the entry's index guards the one non-unit result.

The rework is broad. It touches the header comment, the position of the old case 0 and case 1, the pairs 4–5, 7–8 and 20–21, case 13, and the new helper placed after the constructors. But it has a single purpose, and the file ends up noticeably shorter and easier to extend.

@@ -2,9 +2,10 @@
  * Implements a two-argument ja.p_2 whose invoke method branches on the variant fixed at
  * construction, so one class serves many small callbacks. For variants 0 to 21, obj is cast to
  * a1.v_2 and obj2 is unboxed as an Integer of flags. A call to S with two bits taken from those
- * flags decides whether the body runs; otherwise only V is called. Those bodies either pass a
- * fixed string to c8_2.b or pass an image vector to x0.r4_2.b, and three of the vectors are built
- * once and cached in static fields. Variants 22 to 28 and every other value call AlertScreens
+ * flags decides whether the body runs; otherwise only V is called. The text-only variants share
+ * one branch that passes the string chosen by plainText to c8_2.b; the rest pass a fixed string
+ * to c8_2.b or an image vector to x0.r4_2.b, and three of the vectors are built once and cached
+ * in static fields. Variants 22 to 28 and every other value call AlertScreens
  * methods, except 26, which returns an index read from a ListEntry.
  */
 package app.court;
@@ -40,6 +41,26 @@
      */
     public ScreenContentLambda(int ignored, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the fixed string shown by a text-only variant. Every variant listed here must also
+     * be a label of the shared text branch in invoke, and the reverse, or that branch throws.
+     */
+    private static String plainText(int variant) {
+        switch (variant) {
+            case 0: return "New to-do";
+            case 1: return "Case";
+            case 4: return "Delete this case?";
+            case 5: return "Its to-dos stay in your list.";
+            case 7: return "Message to client";
+            case 8: return "Party, case number, client, court";
+            case 13: return "To-do";
+            case 20: return "Sign out?";
+            case 21: return "Delete your account?";
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " has no fixed text");
+        }
     }
 
     @Override
@@ -51,30 +72,30 @@
         // unit is what every branch returns except 26.
         w9.m_2 unit = w9.m_2.a;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 20:
+            case 21: {
+                // Text-only variants. They differ only in the string, which plainText picks by
+                // variant, so the guard and the c8_2.b call live in this one place.
                 a1.v_2 composer = (a1.v_2) obj;
                 int changed = (Integer) obj2;
                 // The first argument to S is bit 0 of changed. The second is false only when the
                 // low two bits equal 2: changed = 6 gives 6 & 3 = 2, so false, while changed = 7
                 // gives 3, so true. The same test guards every branch from 0 to 21.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Only the string and the a1.v_2 instance vary here. The other arguments are
-                    // null, zero or false. The trailing 6, 0 and 262142 are identical in every
-                    // text-only branch: 0, 1, 4, 5, 7, 8, 13, 20 and 21.
-                    c8_2.b("New to-do", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Only the string and the a1.v_2 instance vary between these variants. The
+                    // other arguments are null, zero or false, and the trailing 6, 0 and 262142
+                    // are shared by all of them.
+                    c8_2.b(plainText(variant), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When S returns false, nothing is emitted and V is the only call made for
                     // this invocation.
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Case", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
                     composer.V();
                 }
                 return unit;
@@ -148,52 +169,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Delete this case?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Its to-dos stay in your list.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 6: {
                 a1.v_2 composer = (a1.v_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Passes a null description. Case 14 is identical to this branch.
                     x0.r4_2.b(c9.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Message to client", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 8: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Party, case number, client, court", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -244,16 +225,6 @@
                     // Passes "Remove alert" and z.n1_2.l(modifier, 18) as the third argument, with
                     // trailing values 432 and 8. Cases 17, 18 and 19 use the same form with 16.
                     x0.r4_2.b(z7.p0_2.a(), "Remove alert", z.n1_2.l(modifier, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 13: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("To-do", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -439,26 +410,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Sign out?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 21: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    c8_2.b("Delete your account?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 22: {
                 a1.v_2 composer = (a1.v_2) obj;
                 // Variants 22 to 25, 27, 28 and default never read obj2 and make no S check here.
